The stop-timer dialog always offers the same ten minute choices, from 10 minutes to 4 hours. A screen that wants shorter, longer or fewer choices has no way to ask for them. Let whoever creates the dialog supply their own minute values, shown in the order given. Values under 10 and repeats should be left out, and if nothing usable is left the standard choices should appear. Any supplied value must carry a short, correct label and be highlighted again on reopening. Creating the dialog with only a context must keep today's choices and labels.

The minute grid is fed from `stopMins`, a private list filled with ten fixed values: 10, 20, 30, 45, 60, 90, 120, 150, 180 and 240. The only constructor takes a `Context`, so nobody creating the dialog can influence that list. The need is simple: let the creator pass the minutes and keep everything else as it is.

The rest of the minute grid is already close to independent of the actual numbers. A click reads `stopMins.get(position)` and hands the minute value both to `addAlarmMin` and to `setUi_sign`, and reopening maps the stored value back with `stopMins.indexOf`. So replacing the list before the grid is built is enough for clicks and for the highlight. What does depend on the ten presets is the loop that builds the cells: it runs `i` from 0 to 9 whatever the list holds. With three supplied values, `stopMins.get(3)` throws an index exception; with twelve, the last two never appear. Iterating over the list itself removes that assumption.

The label is the less obvious trap. Everything from 60 upwards is divided by `60f` and the text ".0" is replaced by nothing. For the present presets that works, because each of them from 60 up is a multiple of 30: 90 gives "1.5" and 120 gives "2". With free values it goes wrong. 100 becomes "1.6666666", which is no title for a cell in a five-column grid. 63 is worse: the division gives "1.05", the replacement hits the ".0" in the middle, and the cell reads "15" with the hour unit.

I therefore show hours only for whole and half hours, and minutes for everything else. Under the new condition, `time < 60 || time % 30 != 0`, 100 is labelled "100" and 63 is labelled "63", both with the minute unit. 90 still fails both halves of the condition and stays "1.5" hours, and 240 stays "4". Since only multiples of 30 reach the division, the fraction is always ".0" or ".5", so the replacement can only ever strip a real trailing zero. Rounding to one decimal is the other option, but then 100 would read "1.7" hours while the alarm is set for 100 minutes, and a label that disagrees with the timer is worse than a plain minute count.

There is a hard lower bound to respect. The shared `ui_sign` value holds an episode-grid position when it is 0 to 9 and a minute count from 10 up. A 5-minute choice would be stored as 5 and would come back on reopening as the sixth episode cell. Supporting such values would mean changing how that shared number is encoded, which reaches into the manager and whatever else reads it. That is too much for this option, so values below 10 are left out. I give the bound a name, `MIN_STOP_MIN`, and use it both in the filter and where the minute grid decides whether a stored value belongs to it.

Repeated values are dropped as well, with the first occurrence kept. `indexOf` always returns the first match, so with 30 listed twice a click on the second cell would come back highlighted on the first one. Order is otherwise preserved, and I do not sort, because a caller may want the most common choice first.

For unusable values I weigh throwing against skipping. Throwing is louder, but the list may well come from configuration, and a stop timer is not worth a crash on the play screen. So the filter skips, and if nothing survives, `stopMins` keeps its standard values instead of showing an empty grid. Supplying 5, 15, 15 and 100 yields two cells, 15 and 100; supplying only 5 yields the usual ten. A null list is not a supported argument and fails at once in the constructor.

A second constructor suits this better than a setter. The list has to be settled before the cells are built, and a setter could be called after that with no effect. Field initialisers run before the constructor body, so assigning `stopMins` there safely overrides the standard list. The play screen creates the dialog with a context only and then calls `show()`; that constructor is untouched, so it gets the same ten cells and labels.

One case remains as today in kind: if the running timer has a minute value that this dialog does not offer, `indexOf` gives -1 and no minute cell is highlighted. That becomes likelier once two screens use different lists, but the timer itself is unaffected. I assume `addAlarmMin` accepts any minute count and not just the familiar ten, which still has to be checked. The comments that explain positions by the example of 45 at index 3 hold only for the standard list, so they need to say so.

Tests should pin the standard labels first, so that the context-only dialog cannot drift. Then a supplied list of 5, 15, 15 and 100 should give exactly the titles "15" and "100" in minutes, 63 should give "63", and a list with only small values should give the ten standard cells. Finally, choosing 100 and reopening with the same list should highlight the cell for 100.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a playback stop timer, either after a number of episodes or after a
- * preset number of minutes. Two five-column grids are built, one per mode, and a click in either
+ * preset number of minutes, which the caller may supply. Two five-column grids are built, one per
+ * mode, and a click in either
  * grid clears the other grid and the "no timer" switch before registering the alarm with
  * StopPlayManager. The manager's shared ui_sign value restores the highlighted cell when the
  * dialog is reopened: 0 to 9 marks an episode-grid position, and any value from 10 up is a minute
@@ -36,18 +37,49 @@
     private TimeStopAdapter adapter;
     private TimeStopAdapter adapter1;
 
+    /**
+     * Smallest minute value on offer. The shared ui_sign value holds either an episode index,
+     * 0 to 9, or a minute count, so a lower minute value would be read back as an episode cell.
+     */
+    private static final int MIN_STOP_MIN = 10;
+
     public TimeStopDialog(Context context) {
         super(context);
     }
 
     /**
+     * Creates the dialog with the caller's own minute presets, shown in the order given. Values
+     * below MIN_STOP_MIN and repeated values are left out; if nothing remains, the standard
+     * presets stay in place.
+     */
+    public TimeStopDialog(Context context, List<Integer> minutes) {
+        super(context);
+        List<Integer> usable = usableMinutes(minutes);
+        if (!usable.isEmpty()) {
+            stopMins = usable;
+        }
+    }
+
+    private static List<Integer> usableMinutes(List<Integer> minutes) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer min : minutes) {
+            // indexOf finds only the first match, so a repeat could never be highlighted again.
+            if (min >= MIN_STOP_MIN && !usable.contains(min)) {
+                usable.add(min);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Reassigned by each init method, so after onInit it holds the minute-grid items.
      */
     private List<StopTimeBean> timeBeans = new ArrayList<>();
 
     /**
-     * Ten presets whose index equals the minute grid position; the smallest is 10, which keeps
-     * minute values apart from episode indices 0 to 9.
+     * Minute presets whose index equals the minute grid position. These ten are the standard set,
+     * which a caller may replace through the constructor; no value is below MIN_STOP_MIN, which
+     * keeps minute values apart from episode indices 0 to 9.
      */
     private List<Integer> stopMins = new ArrayList<>(Arrays.asList(10, 20, 30, 45, 60, 90, 120, 150, 180, 240));
 
@@ -176,8 +208,8 @@
                 adapter.check(position);
                 adapter1.check(-1);
                 ((FragmentTimeStopBinding) viewBinding).noSelect.setChecked(false);
-                // ui_sign receives the minute value itself, e.g. position 3 stores 45, which later
-                // maps back through stopMins.indexOf.
+                // ui_sign receives the minute value itself, e.g. position 3 of the standard presets
+                // stores 45, which later maps back through stopMins.indexOf.
                 StopPlayManager.getInstance().setUi_sign(stopMins.get(position));
                 StopPlayManager.getInstance().addAlarmMin(stopMins.get(position));
                 StopPlayManager.getInstance().setUi_sign(stopMins.get(position));
@@ -185,15 +217,15 @@
         });
 
         timeBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int time : stopMins) {
             StopTimeBean bean = new StopTimeBean();
-            int time = stopMins.get(i);
-            // Values under an hour show as minutes, e.g. 45 gives title "45".
-            if (time < 60) {
+            // Values under an hour show as minutes, e.g. 45 gives title "45". So do longer values
+            // that are not whole or half hours, e.g. 100 gives "100".
+            if (time < 60 || time % 30 != 0) {
                 bean.setTitle(String.valueOf(time));
                 bean.setDes("分钟");
             } else {
-                // Hours as a float with a trailing ".0" removed: 90 gives "1.5", 120 gives "2.0"
+                // Whole or half hours, with a trailing ".0" removed: 90 gives "1.5", 120 gives "2.0"
                 // then "2", 240 gives "4".
                 float t = (float) time / 60f;
                 String s1 = String.valueOf(t).replace(".0", "");
@@ -205,9 +237,9 @@
         }
         adapter.setData(timeBeans);
         int ui_sign2 = StopPlayManager.getInstance().getUi_sign();
-        // A stored 45 maps to index 3; a value not in stopMins yields -1 and nothing is
-        // highlighted.
-        if (ui_sign2 >= 10) {
+        // With the standard presets a stored 45 maps to index 3; a value not in stopMins yields -1
+        // and nothing is highlighted.
+        if (ui_sign2 >= MIN_STOP_MIN) {
             int i = stopMins.indexOf(ui_sign2);
             if (i >= 0) {
                 adapter.check(i);
